Layouts that load a picture from a url can show it either as it is or cropped to a circle. There is no way to ask for rounded corners. Please let such bindings take an optional `cornerRadius` attribute, in pixels, that crops the picture to fill the view and rounds its corners. `isCircle` wins when both are given, and a missing, zero or negative radius shows the picture as today. The placeholder is drawn unrounded. Code that calls `setImageUri` or `setImageUri1` directly should be able to pass a radius too, while existing four-argument calls keep working unchanged.

The top-level `setImageUri` is the binding adapter for `url`, `placeholder` and `isCircle`. It builds a `RequestOptions` with the placeholder drawables and adds `circleCrop()` only when `isCircle` is true. The shape of the picture therefore depends on one Boolean, and a card or thumbnail with softly rounded corners cannot be described in a layout. Someone who wants that has to write Glide code beside the binding, which is the work this adapter exists to spare them.

I add `cornerRadius` as a fourth attribute of the same adapter. A separate adapter for the radius alone would not do, because the rounding is part of the Glide request and has to be known when `load(url)` is started. A second adapter would have to start another request or modify one already running. Since the adapter uses `requireAll = false`, a layout that omits the new attribute passes 0 for it, so 0 has to mean that no rounding is wanted.

That is also why the radius needs a guard. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing the default straight through would throw for every layout that never mentions corners. With `cornerRadius > 0` as the condition, zero and negative values add no transformation. I place this check after `isCircle`, in an `else if`, because a later transformation would replace the circle crop in the options. A circle has no corners left to round, so letting `isCircle` win is the sensible reading when both are set.

Rounding alone is not quite enough. `RoundedCorners` works in the pixels of the bitmap, not of the view. If the bitmap were twice as wide and high as the view, a radius of 24 would appear as about 12 once the `ImageView` scaled it down. Setting an explicit transformation also stops Glide from applying the one it would otherwise derive from the view's scale type. I therefore combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order, so that the bitmap first gets the size of the view and is then rounded. The price is that a view with another scale type has its picture cropped when a radius is given, so the KDoc has to say so.

Take a call with a valid url, `isCircle` false and a wanted radius of 24. Under the present lines the radius cannot be passed, and the options hold only the placeholders, so the corners stay as they are in the picture. Under the new lines the options also hold the crop and `RoundedCorners(24)`. With `isCircle` true and the same 24, the options get `circleCrop()` and nothing else, which is what `isCircle` gives now.

Compatibility needs some care. The layout bindings call `ImageBindingAdapter2.setImageUri` and `setImageUri1` from Java with four arguments, and those calls must still compile. In the objects I give the new parameter a default of 0 and mark the functions `@JvmOverloads`, so Java sees both the four-argument and the five-argument form. All four forwarding functions get the parameter, because a radius that worked under only some of these names would be a trap.

I do not use `@JvmOverloads` on the top-level function. Kotlin copies annotations onto the generated overloads, so the four-argument version would carry `@BindingAdapter` with four attributes but only three values, and data binding would refuse it. A plain four-argument overload without the annotation, which passes 0 on, avoids that and keeps direct callers of the top-level function working.

A test should pin down that radius 0 and radius -1 load without an exception and leave the picture unrounded, that 24 gives transparent corner pixels on a bitmap of the view's size, and that `isCircle` with 24 matches `isCircle` alone. It should also make a four-argument call from Java. The placeholder stays unrounded, because Glide does not apply transformations to placeholder drawables. A layout that wants a matching one has to supply a rounded drawable.

@@ -8,17 +8,32 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
  * Loads url into imageView with Glide, showing placeholder (a drawable resource, 0 for none)
  * while it loads and when it fails or is empty. isCircle crops the picture to a circle.
+ * Otherwise a cornerRadius above 0, in pixels, crops the picture to fill the view and rounds
+ * its corners. The placeholder is shown as it is.
  */
-@BindingAdapter(value = ["url", "placeholder", "isCircle"], requireAll = false)
+@BindingAdapter(value = ["url", "placeholder", "isCircle", "cornerRadius"], requireAll = false)
+fun setImageUri(imageView: ImageView, url: String?, placeholder: Int, isCircle: Boolean, cornerRadius: Int) {
+    var options = RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder)
+    if (isCircle) {
+        options = options.circleCrop()
+    } else if (cornerRadius > 0) {
+        // Cropping first gives the bitmap the view's size, so the radius is in view pixels.
+        options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+    }
+    Glide.with(imageView).load(url).apply(options).into(imageView)
+}
+
+/** Loads url into imageView without rounding its corners. */
 fun setImageUri(imageView: ImageView, url: String?, placeholder: Int, isCircle: Boolean) {
-    var options = RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder)
-    if (isCircle) options = options.circleCrop()
-    Glide.with(imageView).load(url).apply(options).into(imageView)
+    setImageUri(imageView, url, placeholder, isCircle, 0)
 }
 
 /** A resource id when the resources know it, else a colour value. */
@@ -82,26 +97,34 @@
     }
 
     @JvmStatic
-    fun setImageUri(imageView: ImageView, url: String?, placeholder: Int, isCircle: Boolean) =
-        unnamed.setImageUri(imageView, url, placeholder, isCircle)
+    @JvmOverloads
+    fun setImageUri(
+        imageView: ImageView, url: String?, placeholder: Int, isCircle: Boolean, cornerRadius: Int = 0
+    ) = unnamed.setImageUri(imageView, url, placeholder, isCircle, cornerRadius)
 }
 
 /** The name some bindings use for loading a url; see [setImageUri]. */
 object ImageBindingAdapter2 {
     @JvmStatic
-    fun setImageUri(imageView: ImageView, url: String?, placeholder: Int, isCircle: Boolean) =
-        unnamed.setImageUri(imageView, url, placeholder, isCircle)
+    @JvmOverloads
+    fun setImageUri(
+        imageView: ImageView, url: String?, placeholder: Int, isCircle: Boolean, cornerRadius: Int = 0
+    ) = unnamed.setImageUri(imageView, url, placeholder, isCircle, cornerRadius)
 
     @JvmStatic
-    fun setImageUri1(imageView: ImageView, url: String?, placeholder: Int, isCircle: Boolean) =
-        unnamed.setImageUri(imageView, url, placeholder, isCircle)
+    @JvmOverloads
+    fun setImageUri1(
+        imageView: ImageView, url: String?, placeholder: Int, isCircle: Boolean, cornerRadius: Int = 0
+    ) = unnamed.setImageUri(imageView, url, placeholder, isCircle, cornerRadius)
 }
 
 /** The name some bindings use for loading a url; see [setImageUri]. */
 object ImageUriBindingAdapter {
     @JvmStatic
-    fun setImageUri(imageView: ImageView, url: String?, placeholder: Int, isCircle: Boolean) =
-        unnamed.setImageUri(imageView, url, placeholder, isCircle)
+    @JvmOverloads
+    fun setImageUri(
+        imageView: ImageView, url: String?, placeholder: Int, isCircle: Boolean, cornerRadius: Int = 0
+    ) = unnamed.setImageUri(imageView, url, placeholder, isCircle, cornerRadius)
 }
 
 /** The name some bindings use for [ImageBindingAdapter.setLoadLocalImage]. */
